The failure classification in `TaskResult.fail` repeats itself. The page-not-found, file-not-found and file-already-exists cases are each written twice: once for the exception itself and once for its immediate cause. The two copies of the page-not-found block are even indented differently. The long chain of message patterns repeats the same match, localize and format steps for every entry. That makes adding or changing a case error-prone. The method should be shorter and uniform, and every exception must still get exactly the same status, reason text, stack and flags as today.

`fail` turns an arbitrary throwable into a localized reason by trying a fixed sequence of cases, and the first match wins. Three of those cases come in pairs. For `PageNotFoundException`, the method first tests `e instanceof PageNotFoundException` and then `e.getCause() instanceof PageNotFoundException`. Both bodies are identical except for which object is cast, and the second copy is indented with stray tabs. `FileNotFoundException` has the same pair. One copy formats `e.getMessage()` and the other formats `e.getCause().getMessage()`. `FileAlreadyExistsException` has a pair as well, one copy reading `getFile()` from `e` and the other from `e.getCause()`. In every pair the stored stack is that of the outer `e`, and only the source of the page, message or file differs.

The cause of the duplication is simple. The code has no way to say "this exception, or failing that its immediate cause, if it is of type X". I want one small private helper that answers this and returns an `Optional` of the requested type. It checks `type.isInstance(e)` first and only then looks at `e.getCause()`. That reproduces the order of each pair exactly: if both `e` and its cause were page-not-found exceptions, the outer one wins today and it will still win. The helper looks only at the immediate cause, as the existing comment promises, so a deeper nesting still falls through. Each pair collapses into a single `isPresent` check that uses the found instance. Each pair stays where it is, so the overall order is unchanged. The timeout and out-of-memory checks keep their position between page-not-found and file-not-found.

The second source of noise is the pattern chain near the end. Every link has the same shape: a call to the fully qualified project `ExceptionUtils.matches`, a `map` that calls `String.format(I18n.localize(template), m.group(n)...)`, and then `Optional.or` to the next link. The fully qualified name is needed because the commons-lang `ExceptionUtils` is already imported for `getStackTrace`. It makes each link span two or three lines, and the part that differs between links is hard to spot. I want a second private helper that takes the exception, the regex, an already localized template and the group numbers to substitute. It returns an `Optional<String>` with the formatted text. Each link then reads as regex, template and groups on one or two lines. The page-count pattern passes groups 1 and 2. The PDImageXObject and "policy is FAIL" patterns pass group 2. The rest pass group 1, exactly as they select groups today.

I considered moving the `I18n.localize` call inside the helper and passing the raw English text. I am keeping the `I18n.localize("...")` literals at each call site instead. Message catalogues are probably built by scanning for literal arguments to `localize`, and a variable template would hide those keys. The one observable shift is when `localize` runs. Today it runs only inside `map`, after a match. Now it runs when a link of the chain is tried, because the template is an argument. `Optional.or` still evaluates each supplier lazily, so a link is tried only if every earlier link failed. `localize` is probably a pure catalogue lookup, so calling it for a pattern that then does not match changes no result.

The helper builds an `Object[]` of the requested groups in order and hands it to `String.format` as the varargs array. That is the same call the inline code makes with one or two `m.group(...)` arguments. The lambda parameter's type is inferred from whatever `matches` returns, so the helper relies only on that object having `group(int)`, which the file already relies on.

The `InvalidTaskParametersException` block uses the same helper with the destination-exists regex and group 1. Today it maps the matcher to a string, maps that to a `TaskResult` through `failWithKnownReason`, collapses to `null` with `orElse`, and tests with `Objects.nonNull`. The main chain does the same round trip through `null`. Both become `Optional<String>` values tested with `isPresent`, and `failWithKnownReason(reason.get(), e)` is called only when a reason exists. That removes the only uses of `Objects`, so its import goes too.

The comments need care because several describe the code they sit on. The page-not-found comment gains a sentence saying that the exception is checked before its immediate cause and nothing deeper. The file-not-found comment currently says the path comes from the cause's message. It will say the path comes from whichever of the two is the `FileNotFoundException`, and the stack is still the outer one. The destination-exists comment says a non-matching message "gets null here". That wording must change to "finds no match". The "A null result" comment after the chain becomes "An empty reason". The comment above the chain about regex groups and the access-denied example stays true as written, so I leave it. I also leave the phrase-check groups alone. They are a separate kind of rule, not part of the duplication I am removing.

Take a wrapped file-not-found first: a `RuntimeException` whose cause is `new FileNotFoundException("/tmp/x.pdf")`. Today the direct check fails, the cause check matches, and the reason is "File not found: /tmp/x.pdf" with the runtime exception's stack. With the helper, `type.isInstance(e)` is false, the cause passes the filter, and `fileNotFound.get().getMessage()` gives the same "/tmp/x.pdf". The reason and stack come out identical.

Now take a plain exception whose text is "The page 7 was requested but the document has only 5 pages". Today the chain falls through every earlier regex and reaches the page-count link, and `String.format` fills groups 1 and 2 to give "Page 7 was requested but the document has only 5 pages". With the helper, the same link receives groups 1 and 2. The values array is {"7", "5"}, and the formatted reason is the same string.

The edge cases are mostly about null. A null `e` already fails with a `NullPointerException` at the first `e.getCause()` check. With the helper, `type.isInstance(null)` is false and `e.getCause()` throws at the same point. A null cause gives an empty `Optional` through `ofNullable`, so the helper never touches a missing cause. `FileAlreadyExistsException.getFile()` is formatted with `%s` as before, so a null file still prints "null".

The early returns for `UpgradeRequiredException`, `TaskExecutionFailure` and `ConversionException` are untouched. So are the final `TaskOutputVisitException` check and the fallback to `failWithUnknownReason`. The public methods and their signatures do not change, so callers that construct a result, call `complete`, `fail` or `failWithKnownReason(message, null)`, and read the status, reason, stack, warnings and upgrade flag keep getting what they get now.

Tests should pin both forms of each pair. The page-not-found case should show the file name only, both for the exception itself and for a wrapped one. The file-not-found case should show the cause's message when wrapped, and the already-exists case should show the file carried by the exception in both forms. A few chain patterns need coverage, especially the ones that select group 2 and the two-group page-count pattern. An `InvalidTaskParametersException` with an unrelated message should still fall through to the generic bug message, and one with the destination-exists text should give "Unable to overwrite existing file" with the captured path.

@@ -13,7 +13,6 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -162,35 +161,27 @@
         }
         // The message gives the page number and only the file name of the source. Page 3 of source
         // path "/tmp/in/a.pdf" gives "Unable to read page 3 of a.pdf", because localize returns
-        // the pattern and String.format fills it.
-        if (e instanceof PageNotFoundException) {
-            PageNotFoundException pnf = (PageNotFoundException)e;
+        // the pattern and String.format fills it. The exception itself is checked before its
+        // immediate cause; a PageNotFoundException nested deeper is not matched here.
+        Optional<PageNotFoundException> pageNotFound = selfOrCause(e, PageNotFoundException.class);
+        if (pageNotFound.isPresent()) {
+            PageNotFoundException pnf = pageNotFound.get();
             return failWithKnownReason(
                     String.format(I18n.localize("Unable to read page %d of %s"), pnf.getPage(), Paths.get(pnf.getSourcePath()).getFileName()),
                     e);
         }
-        // Only the immediate cause is inspected; a PageNotFoundException nested deeper is not
-        // matched here.
-        if (e.getCause() instanceof PageNotFoundException) {
-	            PageNotFoundException pnf = (PageNotFoundException)e.getCause();
-	            return failWithKnownReason(
-	                    String.format(I18n.localize("Unable to read page %d of %s"), pnf.getPage(), Paths.get(pnf.getSourcePath()).getFileName()),
-	                    e);
-	        }
         if (e instanceof TimeoutException) {
             return failWithKnownReason(I18n.localize("Task took too long to process"), e);
         }
         if (e instanceof OutOfMemoryError) {
             return failWithKnownReason(I18n.localize("Out of memory"), e);
         }
-        if (e instanceof FileNotFoundException) {
-            return failWithKnownReason(String.format(I18n.localize("File not found: %s"), e.getMessage()), e);
-        }
-        // The path shown comes from the cause's message, while the stored stack is that of the
-        // outer exception.
-        if (e.getCause() instanceof FileNotFoundException) {
+        // The path shown comes from the message of whichever of the exception or its immediate cause
+        // is the FileNotFoundException, while the stored stack is always that of the outer exception.
+        Optional<FileNotFoundException> fileNotFound = selfOrCause(e, FileNotFoundException.class);
+        if (fileNotFound.isPresent()) {
             return failWithKnownReason(
-                    String.format(I18n.localize("File not found: %s"), e.getCause().getMessage()), e);
+                    String.format(I18n.localize("File not found: %s"), fileNotFound.get().getMessage()), e);
         }
         // These phrase checks rely on the project helper to decide whether e's text contains any
         // listed phrase, and the first group that matches picks a fixed localized message.
@@ -217,13 +208,12 @@
             return failWithKnownReason(I18n.localize("No text found (scanned PDF files not supported)"), e);
         }
         // This covers only the destination-exists text. An InvalidTaskParametersException with any
-        // other message gets null here and falls through to the pattern chain below.
+        // other message finds no match here and falls through to the pattern chain below.
         if (e instanceof InvalidTaskParametersException) {
-            TaskResult newResult = org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e, "File destination already exists: (.+)")
-                    .map(m -> String.format(I18n.localize("Unable to overwrite existing file %s"), m.group(1)))
-                    .map(m -> failWithKnownReason(m, e)).orElse(null);
-            if (Objects.nonNull(newResult)) {
-                return newResult;
+            Optional<String> destinationExists = formatMatch(e, "File destination already exists: (.+)",
+                    I18n.localize("Unable to overwrite existing file %s"), 1);
+            if (destinationExists.isPresent()) {
+                return failWithKnownReason(destinationExists.get(), e);
             }
         }
 
@@ -231,60 +221,42 @@
         // selects the path or numbers shown. "The page 7 was requested but the document has only 5
         // pages" yields "Page 7 was requested but the document has only 5 pages", while for the
         // access-denied pattern group 1 is everything before " (Access is denied)".
-        TaskResult newResult = org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e, "Image type not supported (.+)$")
-                .map(m -> String.format(I18n.localize("Unsupported image: %s"), m.group(1)))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "(.*)An error occurred creating PDImageXObject from file source: (.+)$")
-                        .map(m -> String.format(I18n.localize("Unsupported image: %s"), m.group(2))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e, "(.+) \\(Access is denied\\)")
-                        .map(m -> String.format(I18n.localize("Access denied to %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e, "(.+) \\(Operation not permitted\\)")
-                        .map(m -> String.format(I18n.localize("Access denied to %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "Unable to write (.+) to the already existing file destination (.+). \\(policy is FAIL\\)")
-                        .map(m -> String.format(I18n.localize("Unable to overwrite existing file %s"), m.group(2))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "(.+)\\: The process cannot access the file because it is being used by another process")
-                        .map(m -> String.format(I18n.localize("Access denied to %s (in use by another process)"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "A not null File instance that isFile is expected. Path: (.+)")
-                        .map(m -> String.format(I18n.localize("File not found: %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "A not null directory instance is expected. Path: (.+)")
-                        .map(m -> String.format(I18n.localize("Directory not found: %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "Destination '(.+)' directory cannot be created")
-                        .map(m -> String.format(I18n.localize("Destination directory cannot be created: %s"),
-                                m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "Wrong output destination (.+), must be a directory")
-                        .map(m -> String.format(I18n.localize("Destination must be a directory: %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "Wrong output destination (.+), must be a file")
-                        .map(m -> String.format(I18n.localize("Destination must be a file: %s"), m.group(1))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "The page (\\d+) was requested but the document has only (\\d+) pages")
-                        .map(m -> String.format(
-                                I18n.localize("Page %s was requested but the document has only %s pages"),
-                                m.group(1), m.group(2))))
-                .or(() -> org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e,
-                        "Unable to open '(.+)' due to a wrong password")
-                        .map(m -> String.format(I18n.localize("Invalid password for %s"), m.group(1))))
-                .map(m -> failWithKnownReason(m, e)).orElse(null);
-        // A null result means none of the patterns matched, so classification continues.
-        if (Objects.nonNull(newResult)) {
-            return newResult;
-        }
-        // The file named is the one carried by the exception, not text parsed from the message.
-        if (e instanceof FileAlreadyExistsException) {
+        Optional<String> reason = formatMatch(e, "Image type not supported (.+)$",
+                I18n.localize("Unsupported image: %s"), 1)
+                .or(() -> formatMatch(e, "(.*)An error occurred creating PDImageXObject from file source: (.+)$",
+                        I18n.localize("Unsupported image: %s"), 2))
+                .or(() -> formatMatch(e, "(.+) \\(Access is denied\\)", I18n.localize("Access denied to %s"), 1))
+                .or(() -> formatMatch(e, "(.+) \\(Operation not permitted\\)", I18n.localize("Access denied to %s"), 1))
+                .or(() -> formatMatch(e,
+                        "Unable to write (.+) to the already existing file destination (.+). \\(policy is FAIL\\)",
+                        I18n.localize("Unable to overwrite existing file %s"), 2))
+                .or(() -> formatMatch(e,
+                        "(.+)\\: The process cannot access the file because it is being used by another process",
+                        I18n.localize("Access denied to %s (in use by another process)"), 1))
+                .or(() -> formatMatch(e, "A not null File instance that isFile is expected. Path: (.+)",
+                        I18n.localize("File not found: %s"), 1))
+                .or(() -> formatMatch(e, "A not null directory instance is expected. Path: (.+)",
+                        I18n.localize("Directory not found: %s"), 1))
+                .or(() -> formatMatch(e, "Destination '(.+)' directory cannot be created",
+                        I18n.localize("Destination directory cannot be created: %s"), 1))
+                .or(() -> formatMatch(e, "Wrong output destination (.+), must be a directory",
+                        I18n.localize("Destination must be a directory: %s"), 1))
+                .or(() -> formatMatch(e, "Wrong output destination (.+), must be a file",
+                        I18n.localize("Destination must be a file: %s"), 1))
+                .or(() -> formatMatch(e, "The page (\\d+) was requested but the document has only (\\d+) pages",
+                        I18n.localize("Page %s was requested but the document has only %s pages"), 1, 2))
+                .or(() -> formatMatch(e, "Unable to open '(.+)' due to a wrong password",
+                        I18n.localize("Invalid password for %s"), 1));
+        // An empty reason means none of the patterns matched, so classification continues.
+        if (reason.isPresent()) {
+            return failWithKnownReason(reason.get(), e);
+        }
+        // The file named is the one carried by whichever of the exception or its immediate cause is
+        // the FileAlreadyExistsException, not text parsed from the message.
+        Optional<FileAlreadyExistsException> alreadyExists = selfOrCause(e, FileAlreadyExistsException.class);
+        if (alreadyExists.isPresent()) {
             return failWithKnownReason(
-                    String.format(I18n.localize("Could not overwrite file: %s"), ((FileAlreadyExistsException) e).getFile()),
-                    e);
-        }
-        if(e.getCause() instanceof FileAlreadyExistsException) {
-        	 return failWithKnownReason(
-                     String.format(I18n.localize("Could not overwrite file: %s"), ((FileAlreadyExistsException) e.getCause()).getFile()),
-                     e);
+                    String.format(I18n.localize("Could not overwrite file: %s"), alreadyExists.get().getFile()), e);
         }
         // Both conditions must hold, and then the cause's message is used as it is, without
         // localization.
@@ -293,6 +265,31 @@
         }
         // Anything unrecognised ends as FAILED with the generic bug message and the full stack.
         return failWithUnknownReason(e);
+    }
+
+    /**
+     * Returns e when it is of the given type, otherwise its immediate cause when that is; a match
+     * nested deeper is not looked for.
+     */
+    private static <T extends Throwable> Optional<T> selfOrCause(Throwable e, Class<T> type) {
+        if (type.isInstance(e)) {
+            return Optional.of(type.cast(e));
+        }
+        return Optional.ofNullable(e.getCause()).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Matches the text of e against regex and, on a match, fills the already localized template
+     * with the listed groups in the order given.
+     */
+    private static Optional<String> formatMatch(Throwable e, String regex, String template, int... groups) {
+        return org.pelvavex.tasksexecutor.util.ExceptionUtils.matches(e, regex).map(m -> {
+            Object[] values = new Object[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                values[i] = m.group(groups[i]);
+            }
+            return String.format(template, values);
+        });
     }
 
     @Override
